The top search bar only reports a search when the keyboard's search key is pressed. Screens that filter a list locally want results to follow the text as it is typed. Today that means attaching their own watcher to the public field and repeating the trimming themselves. Emptying the field, for example with the clear button, also tells the screen nothing, so a filtered list stays filtered. I want an opt-in mode where the bar reports the trimmed text as it changes, with a minimum length before a non-empty word is reported. Clearing the field must always be reported. Repeats of the same word should be skipped. The search key must keep working exactly as it does now, and screens that don't opt in must see no difference.

The component already registers itself as a TextWatcher on etSearch in its constructor, but all three watcher methods are empty. The only path to the SearchCallBack is handleSearchAction. It reacts to EditorInfo.IME_ACTION_SEARCH, trims the field's text, passes it to callBack.onSearch when a callback is set, and then hides the keyboard through the InputMethodManager. Any screen that wants results to update while the user types has to reach into the public etSearch field and attach its own watcher. That duplicates the trimming and bypasses the callback the component exists to provide.

The natural place for the feature is afterTextChanged, which the class already receives. It is off by default. Existing users set a callback and expect it to fire only on the search key, and a list screen that runs a query per keystroke could suddenly do a lot more work. So the mode is switched on explicitly through a setter that takes a flag and a minimum length. The length is clamped with Math.max(0, minLength), so a negative value behaves like zero. Zero and one both mean that any non-empty word qualifies.

I am not adding a second method to SearchCallBack. Implementers of that interface exist elsewhere, and a new abstract method would break them. A default method would depend on the project's language level for interfaces, which I would rather not rely on. The typed text is the same kind of event as a submitted search: a trimmed word the screen should filter by. Reporting it through the same onSearch keeps every existing implementation usable as it is.

Both paths need the same bookkeeping, so the callback call moves into one private helper, dispatchSearch. It returns when callBack is null, which is the same guard handleSearchAction has today. Otherwise it records the word in lastSearchWord and calls onSearch. It also takes a force argument. Typing passes false, so a word equal to the last one reported is skipped. That matters because the text is trimmed: typing "tea" and then a trailing space changes the raw text but not the word. Without the check the screen would run the same search twice.

The search key passes force as true. Today, pressing it twice with the same text fires onSearch twice, and with the mode on a user may press it after typing has already reported the word. I keep the key as an explicit "search now" that always fires, so handleSearchAction behaves exactly as before. It still trims, still skips the callback when none is set, still hides the keyboard for etSearch's window token, and still returns false. Its comment about a missing callback stays true and moves to the new call. I extend it to say that the key reports even a repeated word.

The minimum length applies only to non-empty words. An empty trimmed word is always passed on. This is the signal a filtering screen needs to drop its filter when the user deletes everything, or when the clear button of ClearEditView empties the field. That button probably just sets the text to empty, which runs afterTextChanged like any other change. Whitespace-only input trims to "" as well, so a field holding only spaces counts as cleared. The dedupe still applies here: if "" was the last word reported, typing a space reports nothing again.

Setting a new callback resets lastSearchWord to null. Otherwise the first word typed for a fresh callback could be swallowed because an earlier callback already received it. Switching the mode on or off resets it for the same reason: a word remembered from before the switch should not suppress the first report after it. A null lastSearchWord never equals a real word, and the word is never null because it comes from toString().trim().

Take the mode on with a minimum of 2 and a user typing "tea ". Today nothing reaches the callback until the search key, which then calls onSearch("tea"). With the new code, "t" reports nothing because its length 1 is below 2. "te" reports "te", "tea" reports "tea", and "tea " trims to "tea", matches lastSearchWord, and is skipped. Pressing the search key then calls onSearch("tea") anyway and hides the keyboard. If the user then clears the field, today the screen hears nothing. Now it gets onSearch("").

One consequence is worth stating. Shortening a word below the minimum, say from "tea" back to "t", reports nothing, so the screen keeps showing results for the last reported word until the text grows again or is cleared. I accept that, because reporting a too-short word is exactly what the minimum is meant to prevent. Another is that text set in code, for instance by a screen restoring a previous query, also goes through afterTextChanged. With the mode on, that produces a search, which is probably what such a screen wants anyway.

Nothing else in the class needs to move. The constructor already wires the watcher and the editor-action listener, so no new listener is registered and the constructor comment stays accurate. The view binding only assigns and clears etSearch, and that is untouched. setPlaceholder is unrelated. The header comment gains a sentence describing the typing mode, so it still covers everything the component does with its callback.

Tests should pin several things down. With the mode off, typing never calls onSearch and the search key calls it with the trimmed text. With the mode on, words shorter than the minimum are not reported and words at the minimum are. Clearing the field or leaving only spaces reports "". A trailing space does not report the same word again, but the search key does. A new callback receives the next typed word even if the previous callback already got it. With no callback set, neither path throws, and the search key still returns false.

@@ -3,6 +3,9 @@
  * up both as a text watcher and as an editor-action listener. When the keyboard's search action
  * fires, handleSearchAction hands the trimmed text to the SearchCallBack set through setCallBack,
  * if there is one, and then hides the soft keyboard. setPlaceholder only changes the field's hint.
+ * setSearchWhileTyping lets afterTextChanged report the trimmed text to the same callback as it
+ * changes, skipping repeats of the last reported word and non-empty words below the chosen
+ * minimum length; clearing the field is always reported.
  * etSearch must already be bound when the base constructor returns, because the constructor uses
  * it on the next line.
  */
@@ -30,6 +33,12 @@
     @BindView(R.id.et_search)
     public ClearEditView etSearch;
     private SearchCallBack callBack;
+    /**
+     * 输入时即搜索
+     */
+    private boolean searchWhileTyping;
+    private int minSearchLength;
+    private String lastSearchWord;
 
     public FETopSearchCompoent(Context context) {
         super(context);
@@ -61,12 +70,31 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-
+        if (!searchWhileTyping) {
+            return;
+        }
+        String searchWord = s.toString().trim();
+        // An empty word is always passed on so the caller can reset its results when the field is
+        // cleared; anything else waits until it reaches the minimum length.
+        if (!searchWord.isEmpty() && searchWord.length() < minSearchLength) {
+            return;
+        }
+        dispatchSearch(searchWord, false);
     }
 
     public void setCallBack(SearchCallBack callBack) {
         this.callBack = callBack;
+        lastSearchWord = null;
+    }
+
+    /**
+     * When enabled, every text change reports the trimmed text to the callback once it is at least
+     * minLength characters long or empty. Disabled by default; the search key works either way.
+     */
+    public void setSearchWhileTyping(boolean enabled, int minLength) {
+        this.searchWhileTyping = enabled;
+        this.minSearchLength = Math.max(0, minLength);
+        lastSearchWord = null;
     }
 
     /**
@@ -74,11 +102,10 @@
      */
     public boolean handleSearchAction(Context context, TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (null != callBack) {
-                // With no callback set, a search still hides the keyboard but the text is dropped;
-                // trim turns "  tea " into "tea" and whitespace-only input into an empty string.
-                callBack.onSearch(v.getText().toString().trim());
-            }
+            // With no callback set, a search still hides the keyboard but the text is dropped;
+            // trim turns "  tea " into "tea" and whitespace-only input into an empty string. The
+            // search key always reports, even when typing already reported the same word.
+            dispatchSearch(v.getText().toString().trim(), true);
             //收起键盘
             InputMethodManager imm = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -91,6 +118,21 @@
         return false;
     }
 
+    /**
+     * Hands searchWord to the callback and remembers it. Unless force is set, a word equal to the
+     * last one reported is skipped, so typing a trailing space does not search again.
+     */
+    private void dispatchSearch(String searchWord, boolean force) {
+        if (null == callBack) {
+            return;
+        }
+        if (!force && searchWord.equals(lastSearchWord)) {
+            return;
+        }
+        lastSearchWord = searchWord;
+        callBack.onSearch(searchWord);
+    }
+
     public interface SearchCallBack {
         void onSearch(String searchWord);
     }
